Callers can find out which report code a playback error maps to only by sending a report. A screen that wants to choose a message or a retry policy from the same categories would have to copy the substring chain. Expose the mapping on its own, without reporting, and keep report's behaviour as it is.

Today report does two jobs in one body. It builds the combined string (message, ", errcode:", and the server IP and portSeg). It then walks an ordered chain of case-sensitive contains checks to pick a ReportCode, with CODE_START_STREAM_HTTPS_FAILED as the fallback, and ends by handing both to AppReporter. The chain is the knowledge of what each error text means, and there is no way to use it without also sending a report.

I want to pull the chain out into a public classify method that takes a message and returns the code without side effects. report keeps building the combined string and passes that same string to classify, so the code chosen for any report stays exactly as it is today, including the quirk that matching also covers the appended server details. I considered having report classify only the raw error argument. That would quietly change which text is matched, and nothing asks for that, so report stays byte-for-byte equivalent. The order of the checks is unchanged because the chain moves as one block.

Because classify is public, it can be called with null, and calling contains on null would throw. I return the fallback code for null, the same one that unmatched text gets. That is the only new decision. The inner comment saying matching runs over the server details only holds when the text comes from report, so I reword it. The comment about sending the combined string moves to report, next to the AppReporter call. getInstance and the signature of report are untouched.

For example, classify("Server is currently busy") returns CODE_START_STREAM_SERVER_BUSY_FAILED, and classify("unexpected reply") returns CODE_START_STREAM_HTTPS_FAILED. report("RTSP handshake failed", 5) still sends CODE_START_STREAM_RTSP_HANDSHEKE_FAILED with "RTSP handshake failed, errcode:5, ip:… portSeg:…", as it does now. A test should pin the ordering overlap (text with both "video stream establishment" and "RTSP handshake" gives the video-establishment code), the null fallback, and the fact that classify sends no report.

@@ -55,10 +55,26 @@
             return;
         }
 
+        // The combined string is sent with the code, not the raw message, so every report carries
+        // the error code and the server details.
+        AppReporter.getInstance().report(classify(err), err);
+    }
+
+    /**
+     * 根据错误描述返回对应的上报码，不执行上报
+     *
+     * @param err 错误描述
+     * @return 上报码，无法识别时返回 HTTPS 错误码
+     */
+    public ReportCode classify(String err) {
+        if (err == null) {
+            return ReportCode.CODE_START_STREAM_HTTPS_FAILED;
+        }
+
         // Checks run top to bottom and stop at the first match, so the order settles overlaps: a
         // message containing both "video stream establishment" and "RTSP handshake" gets the
-        // video-establishment code. Matching is case-sensitive, and it runs over the appended
-        // server details too.
+        // video-establishment code. Matching is case-sensitive, and when called from report it
+        // runs over the appended server details too.
         ReportCode code;
         // 流控制连接建立错误
         if (err.contains("control stream establishment")) {
@@ -156,8 +172,6 @@
         else {
             code = ReportCode.CODE_START_STREAM_HTTPS_FAILED;
         }
-        // The combined string is sent with the code, not the raw message, so every report carries
-        // the error code and the server details.
-        AppReporter.getInstance().report(code, err);
+        return code;
     }
 }
